When this test of the start's background works fails, the output says very little. A wait that runs out after five seconds passes in silence, a failed state comes without the name of its work or how often it was tried, and a missing button on the overview ends in a bare "no such element" exception. Please make failures explain themselves: which work was in which state, which app and label rows were stored, and what the overview showed. Tests must keep passing and failing on the same conditions as today, and passing runs should stay quiet unless a wait runs out.

The test launches the app, polls two unique works until both are finished, and hands back only their states. The polling lives in await, which sleeps 50 ms up to 100 times and then simply returns. The comment in start admits as much: it gives up silently and trusts the caller's assertion to expose an unfinished work. That is sound as a verdict and poor as a diagnosis, because by then everything except a bare enum value has been thrown away.

Take a run where query_package_category is stuck in retry while query_category_display_label has succeeded. Under the present lines start returns a list holding ENQUEUED and SUCCEEDED. Whoever reads the assertion must know the order of the names to tell which is which, and cannot tell a work that never started from one that ran and is waiting for another attempt. With the report I have in mind, the wait prints query_package_category with ENQUEUED, its attempt count and its output data, followed by the same for the other work. An attempt count above zero points at a retry, and a count of zero points at a work that never got to run.

My first thought is to let await throw when time runs out. I decide against it, because it would change verdicts. A caller that looks at only one of the two states can pass today even though the other work is still pending, and a throwing await would turn that into a failure. Whether that should be stricter is a separate question. So await prints to standard error what it was waiting for and what it saw last, and leaves the decision with the caller's checks as before.

There is a small trap in the loop. When waits reaches the limit, the last round sleeps and drains the looper, and the condition then short-circuits on the count without asking done again. If I printed whenever the count ran out, a result arriving in that last round would be reported as a timeout although the caller then sees it. Asking done once more after the loop avoids the false message. The cost is one extra query after a successful wait, which is harmless since done only reads.

A timeout is only one way to fail. A work can finish promptly as FAILED, or succeed and store the wrong rows, and then await has nothing to say. I could put a message on every assertion, but that spreads the same text around and still misses exceptions thrown between the assertions. A JUnit TestWatcher rule covers all of them: it hears about any failure of a test, whatever raised it, and can print the stored app infos, the stored labels and the state of the works in one place.

The timing suits this. A rule wraps the before and after methods, so its failed callback runs once the cleanup after the test is through. The existing comment on setUp says the database outlives a test, and setUp clears before the next test, not after this one, so the rows should still be there to read. The app infos are read through a suspending call inside runBlocking, and the labels through the class's own labels helper, which probably keeps its query off the main thread because Room refuses that thread.

The report on the works has to be more tolerant than start. There, single throws if a unique name has no WorkInfo or several, and that check stays. If the report used single as well, it would break in exactly the case it should explain. So it lists whatever it finds under each name: an empty pair of brackets for none, every entry for several. I print the works last in the failure report, so that if WorkManager itself is not available, the rows are already out. TestWatcher then adds that second error to the original one and does not replace it.

The two work names would now be needed by both start and the report, so I move them into one property and keep their order. The order matters, because callers may pick a state by its position.

The overview needs its own treatment, since the view tree is not part of the stored state. Today the lookup of "Show categories" uses first, so with the button renamed or absent the test stops with a NoSuchElementException that says only that nothing matched. If the screen holds, say, a visible text Settings and a hidden Loading, the new failure is an AssertionError that lists "Settings" and hidden "Loading". The lookup already considers hidden views, so the list must include them and mark them. The wait for the category names gets the same texts, next to the names found so far.

The checks themselves are what the tests pin down, and none of them moves. The only differences someone could notice are the text on standard error and the type and message of the error for a missing button. A passing run prints nothing unless a wait has run out, and then the line is useful even though the test passes. I see no need for a test of the reporting itself; breaking an expected label locally is enough to look at the output once.

@@ -27,7 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +47,35 @@
     private val locale = Locale.getDefault()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Unique names of the works that the app's start enqueues, in the order in which start answers their states. */
+    private val works = listOf("query_package_category", "query_category_display_label")
+
+    /**
+     * Prints what the start left behind when a test fails, since neither a lone state nor a missing
+     * row tells which work went wrong. Runs after tearDown, while the database still holds the rows.
+     */
+    @get:Rule
+    val leftovers: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            val infos = runBlocking { AppDatabaseProvider.getAppInfoDao().getAll() }
+            System.err.println("app infos: " + infos.joinToString { "${it.packageName}=${it.category} (${it.developer})" })
+            System.err.println("labels: ${labels()}")
+            System.err.println("works: ${workReport()}")
+        }
+    }
+
+    /**
+     * Every WorkInfo found under each unique name. None or several are listed as they are, so that
+     * the report also serves when start stumbles over them.
+     */
+    private fun workReport(): String = works.joinToString("; ") { name ->
+        val found = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        "$name: " + found.joinToString(prefix = "[", postfix = "]") {
+            "${it.state}, attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+    }
+
     /** The database outlives a test; Room refuses the main thread, which tests run on. */
     @Before
     fun setUp() = thread {
@@ -58,24 +90,30 @@
     private fun start(): Pair<FragmentActivity, List<WorkInfo.State>> {
         val activity = TestApp.launch().get()
         val states = {
-            listOf("query_package_category", "query_category_display_label").map {
+            works.map {
                 // single requires exactly one WorkInfo for each unique name and throws otherwise.
                 WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().single().state
             }
         }
-        // await gives up silently after 5 seconds, so unfinished works show up in the states the
-        // caller asserts.
-        await { states().all { it.isFinished } }
+        // await only prints a report when it gives up after 5 seconds, so unfinished works show up
+        // in the states the caller asserts.
+        await("the works of the start to finish", ::workReport) { states().all { it.isFinished } }
         return activity to states()
     }
 
-    /** Lets the main thread, which the test holds, run while work goes on off it, until done or 5 s have passed. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Lets the main thread, which the test holds, run while work goes on off it, until done or 5 s have passed.
+     * A wait that runs out does not fail: it prints what it waited for and what is seen instead, and
+     * leaves the verdict to the caller's checks.
+     */
+    private fun await(what: String, seen: () -> Any, done: () -> Boolean) {
         var waits = 0
         while (waits++ < 100 && !done()) {
             Thread.sleep(50)
             shadowOf(getMainLooper()).idle()
         }
+        // The last round of the loop ends without asking done again.
+        if (!done()) System.err.println("gave up waiting for $what; seen: ${seen()}")
     }
 
     /**
@@ -125,11 +163,16 @@
         assertEquals(listOf("Social", "Lifestyle", "Other"), listOf("SOCIAL", "LIFESTYLE", "OTHER").map { labels[it] })
         // the overview, told by the works, shows them by name
         val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        home.all().first { it is TextView && it.text == "Show categories" }.performClick()
+        val texts = { home.all().filterIsInstance<TextView>().map { (if (it.isShown) "" else "hidden ") + "\"${it.text}\"" } }
+        val button = home.all().firstOrNull { it is TextView && it.text == "Show categories" }
+            ?: throw AssertionError("no \"Show categories\" on the overview, its texts: ${texts()}")
+        button.performClick()
         val names = { home.all().filter { it.id == R.id.nameText && it.isShown }.map { (it as TextView).text.toString() } }
         // Only categories with usage today are listed, Social with 40 minutes before Lifestyle
         // with 25.
-        await { names() == listOf("Social", "Lifestyle") }
+        await("the overview to list the used categories", { "names ${names()}, all texts ${texts()}" }) {
+            names() == listOf("Social", "Lifestyle")
+        }
         assertEquals(listOf("Social", "Lifestyle"), names())
     }
 
